The screen that opens the order pages dialog picks the starting page, but it never finds out where the user goes from there. A swipe changes the counter text and leaves pageIndex as it was, so after the dialog closes the opener cannot tell which page was last on screen, and a list behind it cannot follow or scroll to that order. Let the opener optionally be told which page is displayed, including the starting one, and which page was last displayed when the dialog closes. Openers that do not ask for this should see no difference.

The dialog takes a start index, jumps to it and then keeps the user's movement to itself. The only trace of position it leaves is pageIndex, and that field is recorded only by show and when showPage is called with animate set to true. The swipe callback passes false, and its own comment says that pageIndex is left as it was. So the field means "the last page that code asked for", not "the page the user is looking at".

A concrete case shows the gap. Say the dialog opens at index 2 of 5 pages and the user swipes once to index 3, then closes it. Today onPageSelected calls showPage(3, false, false), the counter changes, and pageIndex is still 2. On dismissal the state and adapter references are set to null and nothing is handed back. An opener that reads pageIndex afterwards gets 2, which is the value it passed in, and it has no sign that this is out of date.

The cheapest repair would be to assign pageIndex on every call, swipes included. I don't want that. The field is public and the present comment states its swipe behaviour on purpose, so another class may rest on it. It would also solve only half of the need, because an opener would still have to guess when to read it. I keep pageIndex exactly as it is and track the displayed page in a separate private field, shownPage.

For handing the information out, I add a small nested interface, PageListener, with two callbacks. onPageShown carries the zero-based index and the page count, which are the same two numbers the counter is made from. onPagesClosed carries the last index. OrdersBaseFragment already holds a PageDialogFragment in a field, so a setter on the dialog is a natural way in, and the existing show(orderState, index) signature, which BoundPageDialogFragment overrides, stays untouched. I pass no OrderQueryState to the callbacks: the opener supplied it, and by the time of closing the dialog has let go of it.

The report belongs at the end of showPage, because that method is the common path for every kind of move. The jump to the stored page goes through it, swipes go through it, and so do the previous and next buttons in BoundPageDialogFragment, which call it with the current item minus or plus one. Reporting from onPageSelected alone would probably miss the starting page, since the jump to that page seems to belong to the set-up that precedes the registration of the swipe callback.

That common path has one trap. When showPage moves the pager itself, setCurrentItem will normally call onPageSelected before it returns, and that calls showPage again with the same index. A button press from 3 to 4 would therefore report 4 twice, first from the inner call and then from the outer one. reportPage compares the index with shownPage and returns if they match, so the inner call reports and the outer one stays silent. It stores the new index before calling the listener, so a listener that itself asks for another page doesn't confuse the comparison.

With the new lines, the earlier example gives onPageShown(2, 5) on opening, onPageShown(3, 5) after the swipe, and onPagesClosed(3) on dismissal, while pageIndex still reads 2. The swipe comment has to be reworded, because "only the counter text changes" is no longer the whole truth, and the description at the top of the class needs a sentence about the listener.

In onDismiss the order matters. I copy shownPage to a local, reset it to NO_PAGE, and call the listener as the very last step, after the state and adapter references have been dropped. If the listener reacts by opening the dialog again, the cleanup can't then wipe the state that the new call has just stored. Whether such a reopening succeeds at that moment also depends on how the base class handles its showing flag, which still has to be checked. The reset also means that a second dismissal callback reports nothing, and that the next opening reports its starting page even if it has the same index as the last one seen.

There are two smaller cases. If no page was ever displayed, shownPage is still NO_PAGE and I skip onPagesClosed, since there is no honest index to give. And shownPage is kept up to date even when no listener is set, so one attached while the dialog is already open hears about later pages and still gets the right last index. I don't replay the current page to it; the comment on the setter says so. With no listener at all, the only extra work is the private integer.

A test should pin down the sequence for open, swipe and close as above, with pageIndex unchanged by the swipe. It should check that a button move yields exactly one onPageShown, that dismissing without any displayed page yields no onPagesClosed, and that reopening at the index last seen reports that page again. A run with no listener set should confirm that the counter and the pager move as they do now.

@@ -3,7 +3,9 @@
  * SafeViewPager. show stores the state and start index and shows the fragment unless it is already
  * showing. onRestored then builds a PageAdapter2 from the state, attaches it to the pager and
  * jumps to the stored page. showPage updates the counter and, when animate is true, also moves the
- * pager and records the index. onDismiss empties and drops the adapter and the state.
+ * pager and records the index. onDismiss empties and drops the adapter and the state. An optional
+ * PageListener hears about every page that comes up, by swipe or by call, and about the last one
+ * when the dialog closes.
  */
 package app.trade.action;
 
@@ -29,6 +31,37 @@
     public TextView titleView;
     public SafeViewPager pager;
 
+    // Value of shownPage while no page has been shown.
+    private static final int NO_PAGE = -1;
+
+    // The page the counter stands for. Unlike pageIndex it also follows swipes.
+    private int shownPage = NO_PAGE;
+    private PageListener pageListener;
+
+    /** Lets the screen that opens the dialog follow the page the user is on. */
+    public interface PageListener {
+
+        /**
+         * Called once for each page that comes up, the starting page included. The index is
+         * zero-based.
+         */
+        void onPageShown(int index, int pageCount);
+
+        /**
+         * Called after the dialog has closed, with the zero-based index of the last page shown.
+         * Not called if no page was shown.
+         */
+        void onPagesClosed(int lastIndex);
+    }
+
+    /**
+     * Sets the listener, or removes it when null. A listener set while the dialog is open hears
+     * only about later pages and the closing.
+     */
+    public void setPageListener(PageListener pageListener) {
+        this.pageListener = pageListener;
+    }
+
 
 
     @Override
@@ -49,8 +82,8 @@
 
         this.pager.addOnPageChangeListener(new EmptyPageChangeListener() {
             @Override public void onPageSelected(int state) {
-                // On a swipe the pager has already moved, so animate is false: only the counter
-                // text changes and pageIndex is left as it was.
+                // On a swipe the pager has already moved, so animate is false: the counter text
+                // changes and the page listener is told, but pageIndex is left as it was.
                 showPage(state, false, false);
             }
         });
@@ -77,6 +110,18 @@
             // target is passed to setCurrentItem as its smooth-scroll flag.
             viewPager.setCurrentItem(index, target);
         }
+        reportPage(index, pageCount);
+    }
+
+    private void reportPage(int index, int pageCount) {
+        // Moving the pager calls back into showPage with the same index, so a page that has been
+        // reported already is skipped.
+        if (index == shownPage) return;
+
+        this.shownPage = index;
+        if (pageListener != null) {
+            pageListener.onPageShown(index, pageCount);
+        }
     }
 
     @Override
@@ -91,6 +136,13 @@
         }
         this.orderState = null;
         this.pagerAdapter = null;
+
+        final int lastPage = this.shownPage;
+        this.shownPage = NO_PAGE;
+        // The listener comes last, so that the cleanup above cannot undo what it does.
+        if (pageListener != null && lastPage != NO_PAGE) {
+            pageListener.onPagesClosed(lastPage);
+        }
     }
 
     public void show(OrderQueryState orderState, int index) {
